The three code-carrying enums in the play-info class (search type, stream control, quality switch) can turn a constant into its int code, but nothing turns a code back into a constant. Anyone reading a code from a device response or saved state has to scan values() by hand. When no constant matches, they end up with null or nothing, and the real problem only shows up later. We want a lookup from code to constant for each enum. An unknown code should fail at once, with a message that names the enum, the bad code and the codes it accepts.

Each of the three nested enums follows the same pattern. It holds a private int value that is set in the constructor and exposed through getValue and setValue. The video search type uses codes 0 to 3. Stream control and change video type start at 1. The class header says plainly that none of them can look up a constant from a code, so the code-to-constant direction is left to every caller. That gap is where errors get lost. A hand-written loop over values() that finds no match falls through to a null or to some default the caller picks on the spot. The bad code itself is gone by the time anything fails.

The comment on the stream control value already points at a concrete trap. An unset int is 0, and 0 matches no constant there, so a loop would quietly produce nothing. Change video type has the same property. Only the search type has a 0 constant, ALL, which makes the mismatch easy to miss when someone copies a loop from one enum to another.

I want one static lookup per enum that returns the matching constant, or else throws IllegalArgumentException. The message should carry the enum's simple name, the rejected code and the list of known name=code pairs. An exception is the right way to report the failure here. A null return would rebuild the silent-failure problem inside the enum itself. A fallback constant would be worse, because for stream control any fallback would be an actual command (pause, renew or drag) sent in place of an error.

I build the list of known codes at the point of failure by walking values() and reading getValue(), not from a hard-coded string. The enums expose setValue, so the codes are not guaranteed to stay at their declared numbers. A list computed when the error happens always matches what the lookup just compared against. The match itself also goes through getValue() for the same reason. I leave the per-enum duplication in place. A shared generic helper in the outer class would need an interface the three enums do not implement today, and that is more machinery than three short methods.

Some example values. Today, a caller holding the code 2 for the search type has no method to call and must write its own loop. With the change, RouterDragonEyeVideoSearchType.fromValue(2) returns MANUAL. A caller holding 0 for stream control today gets whatever its own loop does on a miss, usually null. With the change, RouterDragonEyeStreamControlType.fromValue(0) throws IllegalArgumentException with the message "Unknown RouterDragonEyeStreamControlType code: 0 (known: STREAMPAUSE=1, STREAMRENEW=2, SEREAMDRAG=3)". For change video type, fromValue(5) throws with the known list "CLEARTOFLUENCY=1, FLUENCYTOCLEAR=2".

Nothing existing changes behaviour. The constants, their codes, the getters and setters, and the way values are sent out are all unchanged. The manager code that puts getValue() results into its argument map keeps producing the same numbers, and the activities that set constants directly are untouched. The change only adds methods. The one other edit is the class header, whose sentence about lookups being absent would become false. I rewrite it to describe the new lookup and what happens on an unknown code.

A few edge cases. Negative codes and codes above the range hit the same throw path as 0. If someone calls setValue so that two constants share a code, the lookup returns the first one in declaration order, which is the same thing a hand-written loop would do. I do not try to detect that case.

Tests should check that every declared constant round-trips through fromValue(getValue()) for all three enums. They should check that 0 throws for stream control and change video type but returns ALL for the search type. They should also check that the exception message contains the enum name, the rejected code and each known name=code pair.

@@ -4,8 +4,9 @@
  * pause and resume control, search type, RTP port and a quality switch. Each field is set on its
  * own through its setter. Unset references stay null, except ip, which starts as an empty string;
  * rtpPort and streamControlTime start at 0. Three nested enums carry int codes for the search
- * type, stream control and quality switch. None of them has a lookup from a code back to a
- * constant, so mapping a code back means scanning values().
+ * type, stream control and quality switch. Each enum maps a code back to its constant through
+ * fromValue, which throws IllegalArgumentException naming the enum, the rejected code and the
+ * known codes when no constant matches.
  */
 package com.priviren.xcloud.domain.router.dragoneye;
 
@@ -85,6 +86,21 @@
 			this.value = value;
 		}
 
+		public static RouterDragonEyeVideoSearchType fromValue(int value) {
+			StringBuilder known = new StringBuilder();
+			for (RouterDragonEyeVideoSearchType item : values()) {
+				if (item.getValue() == value) {
+					return item;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(item.name()).append('=').append(item.getValue());
+			}
+			throw new IllegalArgumentException("Unknown " + RouterDragonEyeVideoSearchType.class.getSimpleName()
+					+ " code: " + value + " (known: " + known + ")");
+		}
+
 		public int getValue() {
 			return value;
 		}
@@ -113,6 +129,20 @@
 		private RouterDragonEyeStreamControlType(int value) {
 			this.value = value;
 		}
+		public static RouterDragonEyeStreamControlType fromValue(int value) {
+			StringBuilder known = new StringBuilder();
+			for (RouterDragonEyeStreamControlType item : values()) {
+				if (item.getValue() == value) {
+					return item;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(item.name()).append('=').append(item.getValue());
+			}
+			throw new IllegalArgumentException("Unknown " + RouterDragonEyeStreamControlType.class.getSimpleName()
+					+ " code: " + value + " (known: " + known + ")");
+		}
 		public int getValue() {
 			return value;
 		}
@@ -157,6 +187,21 @@
 			this.value = value;
 		}
 
+		public static RouterDragonEyeChangeVideoType fromValue(int value) {
+			StringBuilder known = new StringBuilder();
+			for (RouterDragonEyeChangeVideoType item : values()) {
+				if (item.getValue() == value) {
+					return item;
+				}
+				if (known.length() > 0) {
+					known.append(", ");
+				}
+				known.append(item.name()).append('=').append(item.getValue());
+			}
+			throw new IllegalArgumentException("Unknown " + RouterDragonEyeChangeVideoType.class.getSimpleName()
+					+ " code: " + value + " (known: " + known + ")");
+		}
+
 		public int getValue() {
 			return value;
 		}
